In the football scores list, a finished game looks just like one still being played: both teams' names and scores keep the same text colors, so the reader has to compare the two numbers in every row to see who won. Once a game is final and one side has the higher score, the beaten team's name and score should appear faded, so results can be read while scrolling. Ties, games not yet final and games without usable scores should look as they do today, including when a row is reused during scrolling. Wording and status text stay the same.

The row shows a result only as text. By the time the status line is set, the two score fields hold either the scores or empty strings, and nothing around that point treats the two sides differently. A final game between a team on 21 and a team on 14 therefore gives two names and two numbers of equal weight. The word for a finished game sits in the status text, but who won is left for the reader to work out, row by row.

I want that answer to come from how the row looks. The two obvious treatments are to strengthen the winner or to weaken the loser. Bold text for the winner has two drawbacks: it makes long team names wider, which could push them to wrap or cut off, and it does nothing if the layout already sets those texts in bold, which would need checking. Fading the loser changes no widths and works whatever weight the layout uses, so I choose that.

For the fading itself I would rather not introduce a fixed gray. The layout owns the text colors, and they may well include separate colors for a pressed or selected row. `ColorStateList.withAlpha` keeps every state and every hue and changes only the opacity, so the faded text still belongs to the same theme. An alpha of 0x80, which is 128 out of 255, is about half strength: clearly weaker than the other team but, I expect, still readable. It replaces the alpha rather than multiplying it, so it assumes the layout colors are more opaque than that, which is probably the case but worth a look.

Rows are recycled, and this is where such a change usually goes wrong. If I only faded the loser, a row that once held a final game would carry the faded text into whatever game it shows next. So the treatment has to be applied on every pass, in both directions: each of the four texts is set either to its faded colors or to its normal ones. Nothing can then leak from one game to another.

To restore the normal colors I need to know what they were. Reading them from the view on each pass would be wrong, because on a reused row they may already be the faded ones. The safe moment is right after inflation, when the views have just been looked up and nothing has touched them. `FootballScoresViewHolder` already lives as long as the row does, so it is the natural place to keep them. I store the four sets separately, since a name and a score may well be styled differently in the layout.

The condition for fading has to be narrower than the one for showing scores. `hasScore` is true in the middle of a game and at the break as well as after the end, and fading the trailing team at half-time would suggest a result that does not exist yet. So I test for `STATUS_POST_EVENT` directly and leave `hasScore` exactly as it is. The single-game view also relies on that method, and the schedule rows and that same view take their status line from `getGameStatus`; neither of them should notice anything.

The scores have to be compared as numbers. They reach the row as text, and comparing text would put "9" above "10", so the wrong team would be faded in a 10 to 9 game. I parse the text the row is actually displaying, which also means the emphasis can never disagree with the digits next to it. The price is an ordering rule: the result must be worked out after the scores have been set. The call sits just below that block, and the comment on the helper says so.

Not every finished game will necessarily have two clean numbers. A feed could leave a score blank or put a word there, and neither should break the list or be read as zero. A score that does not parse becomes `NO_SCORE`, and if either side has it, neither team is faded. Treating a blank as zero would be worse than doing nothing, because it would declare a winner from missing data. Surrounding spaces are trimmed before parsing, so they do not count as an unusable score.

Take a final game with the home side on "21" and the away side on "14". Under the present lines all four texts keep the colors from the layout. Under the new ones the scores parse to 21 and 14, only the away side is beaten, and the away name and score get alpha 128; if the layout color were opaque black, 0xFF000000, they would be drawn in 0x80000000. The home name and score are set to their own layout colors, which looks the same as now.

Now let that same row be reused for a final game that ended "20" to "20". Both comparisons are strict, so neither 20 is less than the other, nobody is beaten, and the away texts return to full strength. The same happens if the row is reused for a game that has not started: the status test fails, no score is parsed at all, and all four texts get their layout colors back.

The remaining risk is other code that colors these same texts after the row is built, for instance for a theme. I doubt it happens for score rows, but it still has to be checked, since it would override the fading. The fading also only repeats what the two numbers say, so a reader who misses the weaker color loses no information.

Tests should pin down the home win, the away win and the tie for final games, plus a 10 to 9 result to hold the numeric comparison in place. A game at half-time with unequal scores should fade nobody, and nor should a final game with one blank score. The most valuable case passes one view through twice, first with a decided final and then with an upcoming game, and checks that all four text colors equal those of a freshly inflated row.

@@ -7,6 +7,7 @@
 package com.handmark.mpp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -21,21 +22,31 @@
 
 /**
  * Football games, bucketed by day. Each row shows the away team above the home team with their
- * scores once the game is under way, the game status and the TV network.
+ * scores once the game is under way, the game status and the TV network. When a final game has a
+ * winner, the beaten team is dimmed.
  */
 public class FootballScoresAdapter extends SportsScoresAdapter {
 
+	/** Alpha of the beaten team's name and score in a final game, out of 255. */
+	private static final int BEATEN_ALPHA = 0x80;
+
+	/** Stands for a score that is blank or is not a number. */
+	private static final int NO_SCORE = -1;
+
 	public FootballScoresAdapter(Context ctx, String bookmarkId, BaseAdapter parent, int noItemsStringId, int nBucketType)
 	{
 		super(ctx, bookmarkId, parent, noItemsStringId, nBucketType);
 	}
 
 	/**
-	 * Adds the two score fields to the shared holder, and also marks a view as a score row for
-	 * recycling.
+	 * Adds the two score fields to the shared holder, with the text colors the layout gives the
+	 * names and scores, and also marks a view as a score row for recycling.
 	 */
 	static class FootballScoresViewHolder extends ScoresViewHolder {
 		TextView home_score, away_score;
+		// Taken when the row is inflated, so that a recycled row can leave the dimmed state.
+		ColorStateList home_team_colors, away_team_colors;
+		ColorStateList home_score_colors, away_score_colors;
 	}
 
 	/**
@@ -70,6 +81,10 @@
 			holder.away_score = (TextView) newView.findViewById(R.id.away_score);
 			holder.time = (TextView) newView.findViewById(R.id.time);
 			holder.match_info = (TextView) newView.findViewById(R.id.match_info);
+			holder.home_team_colors = holder.home_team.getTextColors();
+			holder.away_team_colors = holder.away_team.getTextColors();
+			holder.home_score_colors = holder.home_score.getTextColors();
+			holder.away_score_colors = holder.away_score.getTextColors();
 			newView.setTag(holder);
 		}
 
@@ -85,6 +100,7 @@
 			holder.home_score.setText("");
 			holder.away_score.setText("");
 		}
+		showResult(holder, event);
 		holder.time.setText(getGameStatus(adapter.mContext, event, hTeam, aTeam));
 		holder.match_info.setText(event.getTVChannel());
 		return newView;
@@ -97,6 +113,56 @@
 	{
 		int status = event.getEventStatus();
 		return status == SportsEvent.STATUS_MID_EVENT || status == SportsEvent.STATUS_POST_EVENT || status == SportsEvent.STATUS_INTERMISSION;
+	}
+
+	/**
+	 * Dims the name and score of the beaten team in a final game. Every other row gets the layout
+	 * colors back: a game that is not final, a tie, and a game whose scores cannot be compared.
+	 * Reads the scores from the row, so they have to be set first.
+	 */
+	private static void showResult(FootballScoresViewHolder holder, FootballEvent event)
+	{
+		boolean homeBeaten = false;
+		boolean awayBeaten = false;
+		// Games in progress and at half-time also show scores, but nobody has won them yet.
+		if (event.getEventStatus() == SportsEvent.STATUS_POST_EVENT) {
+			int homeScore = parseScore(holder.home_score.getText());
+			int awayScore = parseScore(holder.away_score.getText());
+			if (homeScore != NO_SCORE && awayScore != NO_SCORE) {
+				homeBeaten = homeScore < awayScore;
+				awayBeaten = awayScore < homeScore;
+			}
+		}
+		setBeaten(holder.home_team, holder.home_team_colors, homeBeaten);
+		setBeaten(holder.home_score, holder.home_score_colors, homeBeaten);
+		setBeaten(holder.away_team, holder.away_team_colors, awayBeaten);
+		setBeaten(holder.away_score, holder.away_score_colors, awayBeaten);
+	}
+
+	/**
+	 * Colors one text of the row from its layout colors, at BEATEN_ALPHA for the beaten team.
+	 */
+	private static void setBeaten(TextView view, ColorStateList colors, boolean beaten)
+	{
+		if (beaten) {
+			view.setTextColor(colors.withAlpha(BEATEN_ALPHA));
+		}
+		else {
+			view.setTextColor(colors);
+		}
+	}
+
+	/**
+	 * The score as a number, or NO_SCORE when the text is blank or is not a number.
+	 */
+	private static int parseScore(CharSequence score)
+	{
+		try {
+			return Integer.parseInt(score.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
 	}
 
 	/**
